When a repeating timer is converted between time zones and crosses midnight, the weekday adjustment is written out twice, once per direction, amid repeated copying and assignments that have no effect. A fix to one direction can easily miss the other. Simplify this so the weekday move is expressed once, with every converted schedule, repeating or one-time, coming out exactly as it does today.

For a repeating timer the conversion computes newMinutes, the local time of day plus the zone offset, and uses it to decide whether the weekday flags move. Below 0 they go back a day, at 24 * 60 or above they go forward a day, and otherwise they stay. The two moving branches are the same four statements and differ only in the boolean handed to getWeekByOffset. Anyone changing how the flags are moved has to do it twice and keep both copies aligned, and nothing in the code enforces that.

There is dead weight around it as well. convertParam already starts as a clone of corntabParam, yet the branch that moves nothing clones the same object again, which gives an equal result. The one-time branch sets hour and minute from the calendar, while the comment straight after the if/else says both kinds of timer end with the shifted hour and minute. So those two assignments are repeated by the common tail, and I can drop them while month and day stay in the branch.

I name the forward case nextDay, enter a single block when newMinutes is negative or nextDay holds, and pass nextDay to getWeekByOffset. Inside that block a false nextDay can only mean the negative case, so the direction is never ambiguous. I considered pulling the loop into a helper called from two branches, but that keeps two branches for one decision. getWeekByOffset gets the same treatment: going back one day in a seven-day ring is going forward six, so one modulo expression covers both directions and the nested test for slot 0 goes away. Its signature stays, and it is private, so no other class calls it directly.

Take a Monday-only timer at 23:30 with an offset of +60. newMinutes is 1470, so today the second branch copies slot 1 to slot 2; with the new lines nextDay is true and (1 + 1) % 7 is again 2, Tuesday. Take a Sunday-only timer at 00:20 with an offset of -30. newMinutes is -10, and today the i == 0 case returns 6; the new expression gives (0 + 6) % 7, also 6, Saturday.

The boundaries need care. Exactly 0 must move nothing and exactly 1440 must move forward, as the present comparisons have it. A shift that passes more than one midnight still moves the flags by a single day; that is how it works now, and I leave it alone because this is meant to change no results. A test should pin newMinutes at -1, 0, 1439 and 1440, the wrap from slot 6 to 0 and from 0 to 6, and a one-time timer whose month, day, hour and minute all come from the shifted calendar. It is also worth checking that the input's own flags are untouched after a conversion.

@@ -480,33 +480,21 @@
         CorntabParam convertParam = (CorntabParam) corntabParam.clone();
         if (!singleTime) {
 
-            // 判断日期是否须要调整
+            // 判断日期是否须要调整: 比 00:00 小, 相当于前推一天; 到达或超过 24:00, 相当于后进一天
             int newMinutes = corntabParam.hour * 60 + corntabParam.minute +offset;
-            if (newMinutes < 0) {  // 比 00:00 小, 日期相当于前推一天
+            boolean nextDay = newMinutes >= 24 * 60;
+            if (newMinutes < 0 || nextDay) {
                 boolean[] week = new boolean[7];
                 for (int i = 0; i < corntabParam.weeks.length; i++) {
-                    week[getWeekByOffset(i, false)] = corntabParam.weeks[i];
+                    week[getWeekByOffset(i, nextDay)] = corntabParam.weeks[i];
                 }
                 convertParam.weeks = week;
-
-            } else if (newMinutes >= 24 * 60) { // 比 24:00 大, 日期相当于后进一天
-                boolean[] week = new boolean[7];
-                for (int i = 0; i < corntabParam.weeks.length; i++) {
-                    week[getWeekByOffset(i, true)] = corntabParam.weeks[i];
-                }
-                convertParam.weeks = week;
-            } else {
-                convertParam = (CorntabParam) corntabParam.clone();
-            }
-
-
+            }
         } else {
             // A one-time timer takes its new month and day from the shifted Calendar, which
             // handles crossing a month or year end.
             convertParam.month = calendar.get(Calendar.MONTH) + 1;
             convertParam.day = calendar.get(Calendar.DAY_OF_MONTH);
-            convertParam.hour = calendar.get(Calendar.HOUR_OF_DAY);
-            convertParam.minute = calendar.get(Calendar.MINUTE);
         }
 
         // Both kinds of timer end with the shifted hour and minute.
@@ -673,15 +661,8 @@
      * gives the previous day, with 0 wrapping to 6.
      */
     private static int getWeekByOffset(int i, boolean offset) {
-        if (offset) {
-            return (i + 1) % 7;
-        } else {
-            if (i == 0) {
-                return 6;
-            } else {
-                return i - 1;
-            }
-        }
+        // 一周七天循环, 前推一天等于后进六天
+        return (i + (offset ? 1 : 6)) % 7;
     }
 
     /**
